Only one phone number can be remembered at a time: saving a new one overwrites the last, so someone who switches between accounts has to type the other number in full every time. Keep a short list of recently used phone numbers, most recent first and without repeats, so that a login screen can offer them. A number already stored on a device should show up in that list straight away. The existing single number must keep working as it does today, and clearing it must also forget that number in the list, leaving the others.

I start from what savePhoneNumber does now: it writes its argument to the "phone_number" key and nothing else. Each save replaces the previous value, and clearPhoneNumber drops that key. If a user signs in with 111 and then with 222, the store holds 222 alone, and 111 is gone. For someone who uses two accounts on one device, the preferences can only help with whichever number came last.

The need is for a short history next to the single value, not instead of it. Other code probably reads the single number to prefill a field, so "phone_number" keeps its key and its meaning, and the history goes under a new key, "recent_phone_numbers". Turning the existing key into a list would break those readers and also misread values already saved on devices. With a separate key, an installation that has never written a history simply has nothing there.

For the format I join the numbers into one string, because putString and clearValue are what the phone number code already works with. A string set in the preferences would be the obvious alternative, but it does not keep order, and order is the point here: the latest number has to come first. The separator is a newline instead of a comma, since a comma can legitimately be typed in a phone field as a dialling pause, while a single-line field does not yield a newline. A value that somehow contained a newline would be split on reading, which I accept.

Reading the list is where existing installations matter. getRecentPhoneNumbers begins with the current phone number if there is one, then appends the stored history, skipping anything already in the list. So a device that holds 111 from before and has no history returns a list with just 111, without any migration step. I treat null and the empty string alike with TextUtils.isEmpty, because I still have to check which of the two the inherited getString returns for an absent key, and this way the answer does not matter.

Saving has to read the list before it overwrites the current number, otherwise a number that predates the history would be lost on the first save. After that it writes "phone_number" exactly as before, takes the new number out of the list if it is already there, and puts it at the front. Take saves of 111, 222 and 111 in that order. Today the result is 111 only. With the new lines the single value is still 111, and the list is 111 followed by 222, with no repeat. An empty or null argument still goes to "phone_number" as it does today, but it does not enter the history, so no blank suggestion appears.

The list needs a bound, since it is meant to be a handful of suggestions. I cap it at five when writing, in one helper that both saving and clearing use. If six different numbers are saved in turn, the first one falls off the end and the sixth stands first.

Clearing deserves some thought. At present, clearPhoneNumber leaves no copy of the number under its key, and a caller would be surprised to find that same number still offered afterwards. So it removes the current number from the history as well, and keeps the rest. With 222 current and 111 older, clearing leaves no current number and a list of just 111. Wiping the whole history would be too much, because the other numbers were not what the caller asked to forget. If there is no current number, nothing matches and the history is kept as it stands.

A test should pin down the order after repeated saves, the cap at five, the list on a store that holds only "phone_number", a first save over such a store keeping the old number in second place, an empty save leaving the history alone, and clearing that forgets only the current number. It should also assert that getPhoneNumber still returns the last saved value.

@@ -1,10 +1,16 @@
 package com.valvador.goglbo.utils.sp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoglboSharePrefence extends SharedPrefUtil{
     private static String SHARE_PREF_FILE = "Goglbo";
+    private static final int MAX_RECENT_PHONE_NUMBERS = 5;
+    private static final String PHONE_NUMBER_SEPARATOR = "\n";
     private static GoglboSharePrefence instance;
 
     public static void initSharePref(Context ctx) {
@@ -89,7 +95,14 @@
     }
 
     public void savePhoneNumber(String phoneNumber) {
+        // 先读取历史记录，避免当前手机号被覆盖后丢失
+        List<String> recentNumbers = getRecentPhoneNumbers();
         putString("phone_number", phoneNumber);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            recentNumbers.remove(phoneNumber);
+            recentNumbers.add(0, phoneNumber);
+        }
+        saveRecentPhoneNumbers(recentNumbers);
     }
 
     public String getPhoneNumber() {
@@ -97,7 +110,35 @@
     }
 
     public void clearPhoneNumber() {
+        List<String> recentNumbers = getRecentPhoneNumbers();
+        recentNumbers.remove(getPhoneNumber());
         this.clearValue("phone_number");
+        saveRecentPhoneNumbers(recentNumbers);
+    }
+
+    /**
+     * 最近使用过的手机号，最新的排在最前面
+     */
+    public List<String> getRecentPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String current = getPhoneNumber();
+        if (!TextUtils.isEmpty(current)) {
+            numbers.add(current);
+        }
+        String stored = getString("recent_phone_numbers");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String number : stored.split(PHONE_NUMBER_SEPARATOR)) {
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void saveRecentPhoneNumbers(List<String> numbers) {
+        List<String> kept = numbers.subList(0, Math.min(numbers.size(), MAX_RECENT_PHONE_NUMBERS));
+        putString("recent_phone_numbers", TextUtils.join(PHONE_NUMBER_SEPARATOR, kept));
     }
 
 
